An edit that has to wait for the preferences store keeps the store's editing flag true for the whole wait, and clears it on whichever thread resumes the coroutine. A later edit that is not nested at all can then fail with "Don't call JavaDataStorage.edit() from within an existing edit() callback", while a truly nested one can get past the check and deadlock. Only an edit started from inside a running callback should be rejected, with the same exception as today. Waiting for the store must not block other edits. Results and other failures should stay as they are.

The nesting check in `invokeSuspend` reads `guard.get()` and throws when it is true. After the check passes, the code calls `guard.set(true)`, hands the wrapped block to `preferencesStore.a`, and clears the flag only once a result or an exception is in hand. When the store answers immediately, all of that happens in one uninterrupted call and works well. The trouble starts when `preferencesStore.a` returns `suspended`, because `invokeSuspend` then returns with the flag still true.

The comment above the check says that nested edits on the same thread would deadlock, and the flag is read with `guard.get() == true`, so `editing` is probably a per-thread value. In that case setting and clearing must happen on the same thread to cancel out. Across a suspension nothing guarantees this: `guard.set(true)` runs on the thread that starts the edit, and `guard.set(false)` runs on the thread that resumes it. If those differ, the first thread keeps a flag that nobody clears.

Take an edit started on thread A whose store call suspends and is resumed on thread B with valid preferences. Under the present code, A's flag becomes true, the resume at `label` 1 sets B's flag to false, and the edit returns its preferences normally. The next edit on A then finds true and throws the `IllegalStateException`, although no callback is running. With the new code, waiting never touches A's flag, so that next edit passes the check and goes to the store.

The opposite mistake is possible too. Suppose the store runs the callback on thread B while the edit started on A, and the callback starts another edit on B. Today B's flag was never set to true, so the check lets the nested edit through to the deadlock it is meant to prevent. With the new code, B's flag is true while the callback runs, and the nested edit throws the same `IllegalStateException` with the same message.

Both problems have one cause: the flag covers the store call, whereas the condition it stands for is that the callback is running. I therefore tie it to the callback. `guardedBlock()` returns a function that sets `store.editing` to true, calls `block` with the value it receives, and clears the flag in a `finally`. `block` is a plain `Function1` and not a suspending function with its own continuation, so as far as I can tell it runs from start to end on one thread, and setting and clearing land on that same thread.

A smaller remedy would be to clear the flag just before returning `suspended`. That would free thread A, but a callback that the store runs after the suspension would then be unprotected, so a nested edit would slip through. Setting the flag again on resume does not help either, because by then the store has finished and the callback is over. A coroutine context element that carries the flag between threads could work, but it would depend on the exact type of `editing`, while the wrapper needs only the `set` calls already used here.

Once the flag belongs to the callback, `invokeSuspend` has nothing to clean up. The `catch` blocks around the store call, around `d5_2.b(result)` and around the cast exist only to clear the flag and rethrow, so they can go, and the exceptions still propagate unchanged. If the callback throws, the `finally` clears the flag before the exception reaches the store, so one failed edit still does not make later ones fail the check. A rejected nested edit throws before it reaches the store, so it never clears the flag of the callback that is still running. The file comment describes the old lifetime of the flag and has to describe the new one.

Callers can notice one difference beyond the stronger check: an edit started while another is merely waiting for the store now goes ahead instead of throwing. That is intended, since the two are not nested, and ordering them is presumably the store's job. It is still worth checking that nothing else reads `editing` and expects it to be true for the whole store call.

A test should use a store whose call suspends and is resumed from a second thread, then start another edit on the first thread and expect success. A second test should run the callback on a thread other than the starting one, start an edit inside it, and expect the `IllegalStateException`. A third should let the callback throw, and confirm that the same exception comes out and that the next edit on that thread is accepted.

@@ -1,9 +1,9 @@
 /*
  * Runs one preference edit as a resumable coroutine body that refuses to nest. On first entry it
- * fails if the store's editing flag is already true, sets the flag, and passes block, wrapped in
- * an EditActionLambda, to the preferences store; label 1 records that a resume continues with that
- * call's result. The result is cast to the preferences type and returned, and once the flag is set
- * it is cleared before the final return or any rethrow.
+ * fails if the store's editing flag is already true, and otherwise passes block, wrapped in an
+ * EditActionLambda, to the preferences store; label 1 records that a resume continues with that
+ * call's result. The flag is true only while block itself runs, and is set and cleared on the
+ * thread that runs it. The result is cast to the preferences type and returned.
  */
 package app.datastore.pref
 
@@ -28,6 +28,15 @@
         EditSuspendLambda(store, block, completion)
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as CoroutineScope,
         p2 as Continuation<*>) as EditSuspendLambda).invokeSuspend(Unit)
+    /** Wraps block so that the editing flag is true on the running thread only while block runs. */
+    private fun guardedBlock(): Function1<Any?, Any?> = { preferences ->
+        store.editing.set(true)
+        try {
+            block(preferences)
+        } finally {
+            store.editing.set(false)
+        }
+    }
     override fun invokeSuspend(arg: Any?): Any? {
         val store = this.store
         val guard = store.editing
@@ -40,41 +49,19 @@
                 if (guard.get() == true) {
                     throw IllegalStateException("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
                 }
-                // Set before calling the store so that an edit started from inside block fails the
-                // check above.
-                guard.set(true)
-                try {
-                    val preferencesStore = store.preferencesStore
-                    val scoped = EditActionLambda(block, null)
-                    label = 1
-                    result = preferencesStore.a(F2.i(scoped, null), this)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                } catch (e: Throwable) {
-                    // Clearing before rethrowing keeps one failed edit from making every later
-                    // edit fail the nesting check.
-                    guard.set(false)
-                    throw e
+                val preferencesStore = store.preferencesStore
+                val scoped = EditActionLambda(guardedBlock(), null)
+                label = 1
+                result = preferencesStore.a(F2.i(scoped, null), this)
+                if (result === suspended) {
+                    return suspended
                 }
             }
             1 -> {
-                try {
-                    d5_2.b(result)
-                } catch (e: Throwable) {
-                    guard.set(false)
-                    throw e
-                }
+                d5_2.b(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val preferences = try {
-            result as F2.b_2
-        } catch (e: Throwable) {
-            guard.set(false)
-            throw e
-        }
-        guard.set(false)
-        return preferences
+        return result as F2.b_2
     }
 }
